The top-flag block condition handles its Y/N value loosely. When a condition has no saved value, the value dropdown is asked to preselect the operator "=", which is not one of the Yes/No keys, so the shown option is left to chance. The query rewrite only recognises an exact uppercase "Y" or "N". A value stored as "y" or " N" is therefore passed straight into the query as a literal and never becomes a comparison against 0.

The selector and the query rewrite should agree on what counts as Yes and No, treating case and spaces the same way. The selector should always show a real choice.

The condition does three things with its value. getValueMapx and getValueHtml each build their own map from the YesOrNo code list and decode it. getRealCondition turns the chosen value into a numeric test on the flag. Each of these has its own idea of what the value can be, and they do not agree.

The clearest problem is in getValueHtml. When the saved value is empty, the else branch calls HtmlUtil.mapxToOptions with EQUAL as the selected key. EQUAL is the operator "=". The options come from the YesOrNo list, whose keys are the same Y and N that getRealCondition tests for, so "=" probably matches no option. The selection then falls to whatever the browser shows first. The comment above the branch describes this exactly, but it is a mix-up of operator and value, not a deliberate default.

The second problem is in getRealCondition. It compares with "Y".equals and "N".equals, so only exact uppercase letters are recognised. A value that reaches it as "y", or with a stray space such as "N ", falls through both checks and is returned unchanged. The condition then becomes "= y" instead of "> 0", which compares a numeric flag with a letter and is certainly not what the user chose. The selector has the same weakness. A saved "y" is passed as the selected key, matches nothing, and the user sees an option that differs from the stored one.

I want one definition of Y and N that both places use. A small private static helper, normalizeValue, reduces any value to YES, NO or null. It trims the value and compares with equalsIgnoreCase against new YES and NO constants, and returns null for an empty, missing or unrecognised value. I use equalsIgnoreCase rather than toUpperCase so that no locale rule can affect the comparison. The helper takes an Object and calls toString, because getRealCondition already compares condition.getValue() through equals on a string literal, which works whatever type the getter declares. Taking Object keeps that call safe without assuming it returns a String.

The two copies of the code-list lookup also become one private loader, loadValueMapx. It still builds and decodes a new map on every call, and the code-list name moves into a private constant. getValueMapx returns the loader's result, and getValueHtml builds its options from it, so the dropdown and the value map cannot drift apart. The loader keeps returning a fresh map each time, as the old comment in getValueMapx described, so callers that change the map are no worse off.

In getValueHtml, the selected key becomes the normalised value. If that is null, YES is used. I choose Y as the default because a top-flag condition most naturally reads as "is on top". It is also probably the option the browser shows first today, so the visible default likely does not change. What changes is that it is now chosen on purpose and matches a real key. I keep the literal select name and id "TopFlag_value", because the submitted form field probably relies on that exact name. A saved value of "Y" still preselects Y. A saved "n " now preselects N instead of falling through, and an empty value now preselects Y instead of asking for "=".

In getRealCondition the rule itself stays the same. Y sets the operator to ">" and the value to "0". N keeps the operator and sets the value to "0". The two checks become an if/else on the normalised flag, so I can drop the remark that the Y branch only avoids the N check because it has already overwritten the value. Anything that normalises to null, such as a value that is already numeric, is returned untouched as before. That matters if a condition is run through the rewrite a second time, and for any saved data that does not hold a Y or N.

Two examples. Today a condition with operator "=" and value "Y" becomes "> 0". With the new code it still becomes "> 0". A condition with operator "=" and value "y" today stays "= y". With the new code it becomes "> 0". Value " N" today stays "= N" with the space, and now becomes "= 0". Value "0" stays "= 0" under both versions.

Other parts stay as they are. getOperatorMapx still offers only "=". isOrder and isOnlyOrder keep their results, and the public constants ID, NAME and EQUAL keep their values. StringUtil is no longer needed in getValueHtml, but I leave its import alone. The header comment should say that Y and N are recognised regardless of case and surrounding spaces. A test should pin down that "Y", "y" and " Y " all give ">" and "0". It should check that "N" and "n" keep the operator and give "0", and that "0" and an empty value pass through unchanged. It should also check that getValueHtml with a null value marks the Y option as selected, and with "n" marks N.

@@ -1,7 +1,8 @@
 /*
  * Defines the top-flag condition, which both filters and orders. Its only operator is equals, its
  * values come from the YesOrNo code list, and the chosen Y or N is rewritten into a numeric
- * comparison against 0.
+ * comparison against 0. Y and N are recognised regardless of case and surrounding spaces, both
+ * when the value selector is drawn and when the condition is rewritten.
  */
 package com.fenvoza.block.item;
 
@@ -19,6 +20,9 @@
 	public static final String ID = "TopFlag";
 	public static final String NAME = "@{Contentcore.Basic.TopFlag}";
 	public static final String EQUAL = "=";
+	public static final String YES = "Y";
+	public static final String NO = "N";
+	private static final String VALUE_CODE = "YesOrNo";
 	private static Mapx<String, Object> operatorMapx = new Mapx<String, Object>();
 
 	@Override
@@ -40,25 +44,23 @@
 
 	@Override
 	public Mapx<String, Object> getValueMapx(long siteID) {
-		// Builds and decodes a new map from the YesOrNo code list on each call instead of sharing
-		// a static one.
-		Mapx<String, Object> mapx = HtmlUtil.codeToMapx("YesOrNo");
-		LangUtil.decode(mapx);
-		return mapx;
+		// The selector and this map come from the same loader, so both list the same choices.
+		return loadValueMapx();
 	}
 
 	@Override
 	public String getValueHtml(String value, long siteID) {
 		StringBuilder stb = new StringBuilder();
 		stb.append("<select name=\"TopFlag_value\" id=\"TopFlag_value\" style=\"width:100px\" >");
-		Mapx<String, Object> mapx = HtmlUtil.codeToMapx("YesOrNo");
-		LangUtil.decode(mapx);
-		// With no saved value, the constant = is passed as the selected key.
-		if (StringUtil.isNotNull(value)) {
-			stb.append(HtmlUtil.mapxToOptions(mapx, "option", value, true));
-		} else {
-			stb.append(HtmlUtil.mapxToOptions(mapx, "option", EQUAL, true));
+		Mapx<String, Object> mapx = loadValueMapx();
+		// A saved value is matched without regard to case or surrounding spaces; with no saved
+		// value, or one that is neither Y nor N, Y is preselected so the shown option is always a
+		// real key of the code list.
+		String selected = normalizeValue(value);
+		if (selected == null) {
+			selected = YES;
 		}
+		stb.append(HtmlUtil.mapxToOptions(mapx, "option", selected, true));
 		stb.append("</select>");
 		return stb.toString();
 	}
@@ -79,15 +81,43 @@
 	@Override
 	public BlockContentConditionValue getRealCondition(BlockContentConditionValue condition) {
 		// Y becomes > 0, so any positive flag matches; N keeps the operator and only sets the
-		// value, so = with N becomes = 0. The Y branch sets the value to 0 first, so the N check
-		// below never matches it.
-		if ("Y".equals(condition.getValue())) {
+		// value, so = with N becomes = 0. Y and N are recognised after trimming and ignoring case;
+		// any other value, such as one that is already numeric, is passed through unchanged.
+		String flag = normalizeValue(condition.getValue());
+		if (YES.equals(flag)) {
 			condition.setOperator(">");
 			condition.setValue("0");
-		}
-		if ("N".equals(condition.getValue())) {
+		} else if (NO.equals(flag)) {
 			condition.setValue("0");
 		}
 		return condition;
 	}
+
+	/**
+	 * Builds and decodes a new map from the YesOrNo code list; each call returns its own map, so
+	 * a caller may change it without affecting the others.
+	 */
+	private static Mapx<String, Object> loadValueMapx() {
+		Mapx<String, Object> mapx = HtmlUtil.codeToMapx(VALUE_CODE);
+		LangUtil.decode(mapx);
+		return mapx;
+	}
+
+	/**
+	 * Reduces a stored or submitted value to Y or N, ignoring case and surrounding spaces.
+	 * Returns null when the value is missing, empty or means neither.
+	 */
+	private static String normalizeValue(Object value) {
+		if (value == null) {
+			return null;
+		}
+		String flag = value.toString().trim();
+		if (YES.equalsIgnoreCase(flag)) {
+			return YES;
+		}
+		if (NO.equalsIgnoreCase(flag)) {
+			return NO;
+		}
+		return null;
+	}
 }
